While choosing tags for a thread, the popular-tag panel and the search results draw every tag the same way, whether or not it is already on the thread. Users have to compare names with the selected row, and tapping a chosen tag only tries to add it again. Chosen tags should carry a visible check mark in both lists, and the mark should follow every addition and removal, including removals made from the selected row. Tapping a marked tag should take it off the thread. Tapping an unmarked tag must work as it does today, including the message about the maximum number of tags.

There are three views of tags on this screen, and only one of them knows what is chosen. The selected row is drawn by showTags from the shared view model's tags. The popular-tag panel is filled with plain `tag.tagName` text in its observer, and bindItem does the same for search results with `item.tagName`. Neither of those two consults the chosen tags, so a tag that is already on the thread looks exactly like one that is not.

The tap handling has the same blind spot. handleTagSelected passes whatever was tapped straight to `sharedViewModel.addTag(tag)`, and a false result leads to the maximum-tags message. If addTag also refuses duplicates, which still has to be checked, a tap on a chosen tag produces a message about a limit that may not have been reached. Even if it does not, the tap cannot do the one thing a user probably wants from a chosen tag, which is to take it off.

So the need is one notion of "chosen" that both lists draw from and the tap handler respects. I match tags by tagName. It is the text both lists display, so two tags with the same name are indistinguishable to the user anyway. Relying on equality of TagSearchModel would be riskier, because the same tag may arrive as separate instances from the popular list and from the search. The comparison is exact, so names that differ only in case stay different tags.

For drawing, I keep a copy of the chosen tags in the fragment, called markedTags, and update it from showTags. That function already receives the chosen tags whenever the selected row is redrawn, so hooking in there means the marks and the row always come from the same list. It also covers removals through the icon in the selected row without any extra wiring, because the row itself is only redrawn when tagsData emits. I take a copy with `toList()` rather than keeping the reference. If the view model mutates its list in place, a kept reference would make the old and new contents identical, and no change would ever be detected.

For the tap decision I use `sharedViewModel.tags` instead of the copy. The copy describes what is drawn, while the shared list is the better authority on what is chosen at that moment. Two quick taps on an unmarked tag therefore probably add it and then remove it, even if the redraw for the first tap has not happened yet. I also hand removeTag the instance found in the chosen list and not the tapped one, so that removal works even if the view model removes by object equality.

The mark itself is a check character placed before the name, together with isSelected on the label. I considered fading the label through its alpha, but the RecyclerView's default item animator changes the alpha of row views when an item changes. If the label turns out to be the root of its layout, the two would fight over the same property. A text prefix depends on nothing in the layouts, and it does not rely on colour alone. Setting isSelected gives accessibility services the state as well, and lets the layouts style it later.

Take a concrete case where the thread has one tag, "playoffs", and the search returns "draft", "playoffs" and "rookies". Today the three rows read exactly that, and tapping the second row calls addTag with "playoffs". With the new behaviour the rows read "draft", "✓ playoffs" and "rookies". Tapping the second row finds "playoffs" among the chosen tags and calls removeTag. Once tagsData emits the shorter list, the row reads "playoffs" again.

Redrawing has to be narrow. Calling refresh on the paging adapter would reload data just to change a prefix, and notifying the whole range would animate every visible row. Instead I work out which tags entered or left the chosen list and notify only the positions that show them. If the marked tags go from "draft" and "playoffs" to "draft" and "rookies", the changed tags are "playoffs" and "rookies". In the three-row result above that means positions 1 and 2, while position 0 is left alone.

To find those positions I read the adapter's `snapshot()`. It exposes the loaded items by position without triggering further page loads, as getItem could. Placeholders appear in it as null, and I skip them, which matches bindItem already ignoring null items. Rows that are loaded later need no notification, because bindItem reads the current marks when it binds them.

The popular panel is not an adapter, so it needs its own path. Rebuilding all its chips on every selection would work, but it discards the view the user has just tapped, and accessibility focus along with it. I store each tag in its chip's View.tag and rewrite the label of the existing chips instead. A new popularTags value still rebuilds the whole panel. That code moves out of the observer into showPopularTags, which sits next to the function that updates the labels.

Recycling is the classic trap here. A row that showed a marked tag can be reused for an unmarked one, so both the text and isSelected must be written on every bind, in both directions. That is why one function, bindTagLabel, sets both properties unconditionally and serves the panel as well as the rows. The two lists then cannot drift apart in how they show a chosen tag.

View recreation also needs thought, because markedTags lives on the fragment and can outlast a view. When a new view is set up, showTags runs with the shared view model's current tags. If these have the same names as the remembered ones, redrawChosenMarks returns early, which is safe because new chips and new rows are labelled from markedTags as they are created. If they differ, the copy is brought up to date first. An empty panel or an empty adapter simply gives the redraw nothing to do.

Several things stay as they are on purpose. An unchosen tag still goes through addTag, and a refusal still shows the same message. The screen state is still set after every tap, so removing a tag this way leaves the screen in the same state as adding one. The one visible difference in tapping is that a chosen tag is removed, and because addTag is not called for it, no limit message can appear on that tap. I expect no trouble for existing tests that only look up the screen's messageEdit, since that field is not involved.

A test should pin down the toggle in both lists: tap an unmarked tag and expect it in the shared tags with the prefix on its label, then tap it again and expect both gone. Another should remove a tag through the selected row's icon and check that the panel chip and the result row lose their marks. A third should fill the thread to its maximum, then check that an unmarked tag still raises the message while a marked one is removed silently. A recycled row is worth covering too, by binding a chosen tag and then an unchosen one to the same holder.

@@ -3,7 +3,9 @@
  * created. Typed text goes into the fragment-scoped view model's searchQuery. Each change resets
  * the search and refreshes the paging adapter, and the adapter's load states are turned into
  * CommunityState values. Chosen tags live in the activity-scoped view model: adding or removing
- * one goes there, and the selected row is redrawn from its tagsData. The popular-tag panel is
+ * one goes there, and the selected row is redrawn from its tagsData. Popular tags and search
+ * results that are already chosen carry a check mark, and tapping one of them takes it off the
+ * thread again. The popular-tag panel is
  * toggled by the send button, hidden by tapping the edit field or by back press, and layout
  * constraints are recomputed when the orientation changes.
  */
@@ -75,6 +77,11 @@
      * view is destroyed.
      */
     private lateinit var textWatcher: SimpleTextWatcher
+    /**
+     * Copy of the chosen tags that the check marks are drawn from. It is a copy, so that the next
+     * list can be compared with it even if the view model changes its own list in place.
+     */
+    private var markedTags: List<TagSearchModel> = emptyList()
 
     private val binding get() = _binding!!
 
@@ -149,21 +156,9 @@
         // adapter.
         tagViewModel.loadInitialTags()
 
-        // Each emission rebuilds the whole panel, and each tag's text view selects that tag on
-        // click.
+        // Each emission rebuilds the whole panel; a change of the chosen tags only relabels it.
         tagViewModel.popularTags.observe(viewLifecycleOwner) { popularTagList ->
-            binding.tagsFlowLayout.removeAllViews()
-            for (tag in popularTagList) {
-                val textView =
-                    inflater.inflate(
-                        R.layout.text_only,
-                        binding.tagsFlowLayout,
-                        false
-                    ) as TextView
-                textView.text = tag.tagName
-                textView.setOnClickListener { handleTagSelected(tag) }
-                binding.tagsFlowLayout.addView(textView)
-            }
+            showPopularTags(popularTagList)
         }
 
         binding.sendButton.setOnClickListener(::onSearchToggleClicked)
@@ -259,12 +254,18 @@
     }
 
     /**
-     * When addTag returns false the tag is not added and the maximum-tags message is shown. In
-     * both cases the state is then set synchronously to ErrorState through the binding's view
-     * model, which is tagViewModel.
+     * Toggles a tag tapped in the popular-tag panel or in the search results. A tag that is
+     * already chosen is removed, any other tag is added. When addTag returns false the tag is not
+     * added and the maximum-tags message is shown. In every case the state is then set
+     * synchronously to ErrorState through the binding's view model, which is tagViewModel.
      */
     private fun handleTagSelected(tag: TagSearchModel) {
-        if (!sharedViewModel.addTag(tag)) {
+        // The chosen instance is removed, not the tapped one, which may be a different object with
+        // the same name.
+        val chosenTag = sharedViewModel.tags.findByName(tag)
+        if (chosenTag != null) {
+            sharedViewModel.removeTag(chosenTag)
+        } else if (!sharedViewModel.addTag(tag)) {
             AlertMessageDialog.show(
                 parentFragmentManager,
                 message = getStringFromResource(R.string.thread_creation_maximum_of_tags),
@@ -291,7 +292,71 @@
         return false
     }
 
+    /**
+     * Rebuilds the popular-tag panel. Each chip keeps its tag in View.tag, so that
+     * redrawChosenMarks can relabel it without rebuilding the panel.
+     */
+    private fun showPopularTags(popularTags: List<TagSearchModel>) {
+        binding.tagsFlowLayout.removeAllViews()
+        for (tag in popularTags) {
+            val textView =
+                inflater.inflate(
+                    R.layout.text_only,
+                    binding.tagsFlowLayout,
+                    false
+                ) as TextView
+            textView.tag = tag
+            bindTagLabel(textView, tag)
+            textView.setOnClickListener { handleTagSelected(tag) }
+            binding.tagsFlowLayout.addView(textView)
+        }
+    }
+
+    /**
+     * Remembers the chosen tags and updates the check marks in the popular-tag panel and in the
+     * search results. Nothing is redrawn when the same tags are still chosen.
+     */
+    private fun redrawChosenMarks(chosenTags: List<TagSearchModel>) {
+        val previousTags = markedTags
+        val currentTags = chosenTags.toList()
+        markedTags = currentTags
+
+        val removedTags = previousTags.filter { currentTags.findByName(it) == null }
+        val addedTags = currentTags.filter { previousTags.findByName(it) == null }
+        val changedTags = removedTags + addedTags
+        if (changedTags.isEmpty()) return
+
+        for (index in 0 until binding.tagsFlowLayout.childCount) {
+            val chip = binding.tagsFlowLayout.getChildAt(index) as? TextView ?: continue
+            val tag = chip.tag as? TagSearchModel ?: continue
+            bindTagLabel(chip, tag)
+        }
+        (binding.recyclerView.adapter as? TagAdapter)?.redrawRows(changedTags)
+    }
+
+    /**
+     * Sets both the text and the selected flag on every call, because result rows are recycled
+     * between chosen and unchosen tags.
+     */
+    private fun bindTagLabel(label: TextView, tag: TagSearchModel) {
+        val isChosen = markedTags.findByName(tag) != null
+        label.text = if (isChosen) "$CHOSEN_MARK${tag.tagName}" else tag.tagName
+        label.isSelected = isChosen
+    }
+
+    /**
+     * Tags are matched by name, since the same tag can come from the popular tags and from the
+     * search as different objects.
+     */
+    private fun List<TagSearchModel>.findByName(tag: TagSearchModel): TagSearchModel? =
+        find { it.tagName == tag.tagName }
+
     companion object {
+        /**
+         * Check mark placed before the name of a tag that is already chosen.
+         */
+        private const val CHOSEN_MARK = "\u2713 "
+
         /**
          * Takes no arguments; all state comes from the view models.
          */
@@ -336,6 +401,9 @@
      * when tagsData emits.
      */
     private fun showTags(tags: List<TagSearchModel>) {
+        // The marks in the other two lists follow the same tags as this row.
+        redrawChosenMarks(tags)
+
         binding.selectedFlowLayout.removeAllViews()
         tags.forEach { tag ->
             val tagBinding = IconTextBinding.inflate(inflater, binding.selectedFlowLayout, false)
@@ -366,7 +434,7 @@
         override fun bindItem(binding: TextOnlyBinding, item: TagSearchModel?, position: Int) {
             // Null items are skipped and are not bound.
             if (item == null) return
-            binding.label.text = item.tagName
+            bindTagLabel(binding.label, item)
             binding.root.setOnClickListener { onItemClicked(item, it) }
         }
 
@@ -375,6 +443,19 @@
             onTagClickListener?.invoke(item)
         }
 
+        /**
+         * Rebinds only the loaded rows that show one of the given tags. The snapshot is read
+         * because it does not trigger further page loads.
+         */
+        fun redrawRows(changedTags: List<TagSearchModel>) {
+            snapshot().forEachIndexed { position, item ->
+                // Placeholders are null and have no mark to update.
+                if (item != null && changedTags.findByName(item) != null) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         fun setOnTagClickListener(listener: ((TagSearchModel) -> Unit)) {
             onTagClickListener = listener
         }
